When the configured expression does not yield a JSON object, or the response's type has no matching pop-up, the user sees no pop-up and the log gives a generic failure or nothing at all. The log should name the offending expression or type so a misconfigured event can be traced.

After the response arrives, the expression is wrapped as "@data{...}", evaluated, and the outcome is cast straight to JSONObject. A wrong outcome only surfaces through the broad catch, which logs "failed to show pop-up action" with whatever exception came up. A result of another class gives a ClassCastException at the cast. A null passes the cast and fails one step later, at jsonObject.getString("type"), as a NullPointerException that points away from the expression. The other gap is quieter still: when there is no action for the type, the block that ends in action.show2 is skipped and nothing is logged.

Take the expression "result". If it evaluates to a JSONArray, the log today holds a cast failure that never mentions "result"; if it evaluates to null and there is an activity, the log holds a null dereference. With the change, both stop at the evaluation, and the message reads "expression @data{result} gave com.alibaba.fastjson.JSONArray instead of a JSON object", or the same with "null". For a response whose type is "foo" with no action behind it, the log goes from silent to "no pop-up action for type foo".

I check the evaluated value rather than adding the expression to the message in the catch, because that catch also covers failures while building or showing the pop-up, where blaming the expression would mislead. The unknown type gets a warning instead of an error, since a response may well leave the type out on purpose; in that case the message ends in "null". I add no toast: these are configuration mistakes that the user cannot act on, and the screen should behave as it does now.

One small difference is that a null result without an activity is ignored today and will now be logged, which is right, as the expression is just as wrong there. The stack trace disappears for the bad-expression case, but the message says more than it did. The comment that says the cast throws has to change as well. A test should pin down the array, null and unknown-type cases: one log line naming the culprit, and no pop-up. It should also confirm that an object result still reaches show2.

@@ -92,12 +92,18 @@
                         try {
                             JSONObject jsonObject = (JSONObject) json;
                             // For example, an expression "result" becomes "@data{result}" and the
-                            // response is replaced by what that evaluates to; the result must be a
-                            // JSONObject, otherwise the cast throws and the exception is logged
-                            // below.
+                            // response is replaced by what that evaluates to; when the result is
+                            // not a JSONObject, the expression is logged and nothing is shown.
                             if (expression != null && !expression.isEmpty()) {
                                 String fullExpression = "@data{" + expression + "}";
-                                jsonObject = (JSONObject) ExpressionUtil.evaluate(fullExpression, jsonObject);
+                                Object result = ExpressionUtil.evaluate(fullExpression, jsonObject);
+                                if (!(result instanceof JSONObject)) {
+                                    String actual = result == null ? "null" : result.getClass().getName();
+                                    Log.e("DXEventHandlerActionRequest", "expression " + fullExpression
+                                            + " gave " + actual + " instead of a JSON object");
+                                    return;
+                                }
+                                jsonObject = (JSONObject) result;
                             }
                             if (activity != null) {
                                 String type = jsonObject.getString("type");
@@ -112,6 +118,9 @@
                                     params.put("expression", expression);
                                     action.showWithParams(params);
                                     action.show2(activity, jsonObject);
+                                } else {
+                                    // May be intended when the response has no type, so only a warning.
+                                    Log.w("DXEventHandlerActionRequest", "no pop-up action for type " + type);
                                 }
                             }
                         } catch (Exception e) {
